An application item only hands out its label, checkbox and text views. Every caller has to work out which label to show, hide the other one, and decide whether the download checkbox makes sense. Layout variants that lack some of these views leave those fields null, so each caller also has to check for that. Nothing keeps the "installed" and "update available" labels from being shown together.

The item should be able to present an application's state by itself: not installed, installed, or update available. It should also manage the download selection, and report the layout id it was built from.

Today the constructor takes the parent view and a layout id. It finds the row with that id and tags it with the id. Then it looks up six components inside the row: the installed and updated label layouts, the selection checkbox, the icon, the name and the description. Everything after that is plain getters and setters. The class knows which components an application row has, but it knows nothing about what they mean together. The class comment already says the update label means a new version can be downloaded, the installed label marks an installed application, and the checkbox selects an application to be downloaded. Those three components describe one piece of information, yet the class exposes them as unrelated views.

The adapter that builds these items keeps a list of them, one per row id: first to fourth application and the two bennefits rows. It pulls each component out through the getters and works on it directly. So every rule about which label goes with which state lives outside the class that owns the views. If two places set the labels differently, one row can end up showing both "installed" and "update available" at once. Nothing here prevents that.

The null fields make it worse. The constructor's own comment says a variant lacking one of the ids leaves that field null. A caller that sets visibility on the update label of such a variant gets a NullPointerException. The only defence is to repeat null checks everywhere the views are used. The class that did the lookups is the natural place to know that a view might be missing.

There is also a smaller gap. The class comment promises access to the layout id, and the constructor stores that id only as the row tag. Anyone who wants it back has to read the tag and cast it from Object to int. Keeping the id in a final field with a getter costs one line in the constructor. The tag stays exactly as it is, since other code may read it.

So I want a small state model inside the item: a public nested enum, DisplayState, with AVAILABLE, INSTALLED and UPDATE_AVAILABLE. A showState method records the state and applies it. INSTALLED shows only the installed label. UPDATE_AVAILABLE shows only the update label. AVAILABLE shows neither. The checkbox is offered only when something can be downloaded, which means AVAILABLE or UPDATE_AVAILABLE. For INSTALLED it is hidden, disabled and unchecked. A private helper sets visibility only when the view is not null, so a variant without a label or checkbox simply skips that part.

I thought about two booleans instead, installed and updateAvailable. But "update available yet not installed" means nothing, and an enum makes that combination impossible to express. I also considered putting this logic in the adapter, since it already holds the views. That would leave the label rule tied to one adapter instead of to the row whose layout defines those labels. The item is what ties a layout variant to its components, so it should own the rule.

Hidden labels use View.GONE, so a LinearLayout row does not keep empty space for a label that does not apply. The checkbox uses View.INVISIBLE. Rows with and without a selectable application then keep their name and description aligned, because the checkbox slot still takes its space. The whole row is a different matter. The adapter toggles it between VISIBLE and INVISIBLE through getViewHolder(), and I leave that alone.

Selection gets a matching pair of methods, setMarkedForDownload and isMarkedForDownload. Marking checks the box only when the checkbox exists and the state is not INSTALLED. So asking to mark an up-to-date installed application leaves it unchecked. isMarkedForDownload returns false when the variant has no checkbox. The adapter can keep reading the CheckBox through getChckSelected as it does today. These methods just give a path that respects the state.

The setters must not undermine this. If someone swaps in a different installed label, update label or checkbox after a state was shown, the new view should reflect that state. So setInstalledLabelLayout, setUpdateLabelLayout and setChckSelected each call applyState after assigning. Existing behaviour must stay the same for code that never uses the new methods. For that, displayState starts as null and applyState returns at once while it is null. The constructor also does not apply any state, so building an item leaves every view exactly as the layout inflated it, as before.

showState rejects null with an IllegalArgumentException. Null already means "nothing presented yet", and letting a caller pass it back in would be ambiguous. getDisplayState returns whatever was last shown, or null. One edge case: applying INSTALLED calls setChecked(false) on the checkbox. If the adapter has attached an OnCheckedChangeListener, which is probably how it tracks selection, that listener fires as the box clears. That is the right outcome, since the application drops out of the download set. It should still be checked in the adapter when it adopts the new methods.

Two examples. Take an item built with R.id.first_application for an application that has an update. Today the caller has to fetch both label layouts, make the update label visible, remember to hide the installed one, and show the checkbox. With showState(DisplayState.UPDATE_AVAILABLE), the installed label becomes GONE, the update label VISIBLE, and the checkbox VISIBLE and enabled. A later setMarkedForDownload(true) checks it, and isMarkedForDownload() returns true.

Now take a variant whose layout has no checkbox. Today showing it as installed means a null check before touching the checkbox. With showState(DisplayState.INSTALLED), the installed label becomes VISIBLE and the update label GONE, the checkbox part is skipped, and isMarkedForDownload() returns false. For an item built with R.id.second_application, getLayoutResourceId() returns that same id, equal to the value in the row tag.

Some comments must change too. The class comment gains a paragraph on state presentation. The constructor comment about missing ids should say that showState skips them. The enum gets its own description of each state. No import is needed, because View is already imported for the visibility constants. A test with a stub row should check these points. Each state gives exactly one label or none, and never both. The checkbox is hidden and unchecked for INSTALLED even after it was marked. Marking while INSTALLED leaves it unchecked. Replacing a label through its setter after showState gives the new label the right visibility. An item on which showState was never called keeps all its views untouched when its setters are used.

@@ -23,6 +23,11 @@
  * <li>{@code viewHolder}: Represents a reference to the view that must represent the application item
  * row.</li>
  * </ul>
+ * <p/>
+ * The item can also present the state of the {@code Application} it shows through
+ * {@link #showState(DisplayState)}: the installed and update labels are kept mutually
+ * exclusive and the selection checkbox is only offered when there is something to download.
+ * Components missing from a layout variant are skipped.
  */
 public class ApplicationItemView {
 
@@ -34,6 +39,9 @@
 	private TextView txtDescription;
 
 	private View viewHolder;
+
+	private final int layoutResourceId;
+	private DisplayState displayState;
 
 	/***
 	 * Instantiates the app list item components based on a given layout ID.
@@ -48,9 +56,11 @@
 		// Tagging with the layout id lets code that holds only the row view read back which layout
 		// variant it was built from.
 		this.viewHolder.setTag(layoutResourceId);
+		// Kept as a field as well so callers do not have to cast the tag back.
+		this.layoutResourceId = layoutResourceId;
 
 		// Lookups are scoped to the selected layout, so each variant supplies its own copies of
-		// these ids. A variant lacking one leaves that field null.
+		// these ids. A variant lacking one leaves that field null, and showState skips it.
 		installedLabelLayout = (LinearLayout) this.viewHolder.findViewById(R.id.installedLabelLayout);
 		// The resource id is updatedLabelLayout, while the field is updateLabelLayout.
 		updateLabelLayout = (LinearLayout) this.viewHolder.findViewById(R.id.updatedLabelLayout);
@@ -62,12 +72,82 @@
 		txtDescription = (TextView) this.viewHolder.findViewById(R.id.txtDescription);
 	}
 	
+	/***
+	 * @return the layout id this item was built from, the same value stored as the row tag.
+	 */
+	public int getLayoutResourceId() {
+		return layoutResourceId;
+	}
+
+	/***
+	 * Presents the given state of the {@code Application} on this item. Only the label that
+	 * matches the state is shown, and the checkbox is hidden and cleared for an installed
+	 * {@code Application} without update, since there is nothing to download.
+	 * 
+	 * @param displayState the state to present; must not be null.
+	 */
+	public void showState(DisplayState displayState) {
+		if (displayState == null) {
+			throw new IllegalArgumentException("displayState must not be null");
+		}
+		this.displayState = displayState;
+		applyState();
+	}
+
+	/***
+	 * @return the state last presented, or null when no state has been presented yet.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/***
+	 * Marks or unmarks the {@code Application} to be downloaded. An installed
+	 * {@code Application} without update always stays unmarked.
+	 * 
+	 * @param marked whether the {@code Application} should be downloaded.
+	 */
+	public void setMarkedForDownload(boolean marked) {
+		if (chckSelected != null) {
+			chckSelected.setChecked(marked && displayState != DisplayState.INSTALLED);
+		}
+	}
+
+	public boolean isMarkedForDownload() {
+		return chckSelected != null && chckSelected.isChecked();
+	}
+
+	private void applyState() {
+		if (displayState == null) {
+			return;
+		}
+		setVisibility(installedLabelLayout,
+				displayState == DisplayState.INSTALLED ? View.VISIBLE : View.GONE);
+		setVisibility(updateLabelLayout,
+				displayState == DisplayState.UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+		if (chckSelected != null) {
+			boolean downloadable = displayState != DisplayState.INSTALLED;
+			chckSelected.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+			chckSelected.setEnabled(downloadable);
+			if (!downloadable) {
+				chckSelected.setChecked(false);
+			}
+		}
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public LinearLayout getInstalledLabelLayout() {
 		return installedLabelLayout;
 	}
 
 	public void setInstalledLabelLayout(LinearLayout installedLabelLayout) {
 		this.installedLabelLayout = installedLabelLayout;
+		applyState();
 	}
 
 	public LinearLayout getUpdateLabelLayout() {
@@ -76,6 +156,7 @@
 
 	public void setUpdateLabelLayout(LinearLayout updateLabelLayout) {
 		this.updateLabelLayout = updateLabelLayout;
+		applyState();
 	}
 
 	public CheckBox getChckSelected() {
@@ -84,6 +165,7 @@
 
 	public void setChckSelected(CheckBox chckSelected) {
 		this.chckSelected = chckSelected;
+		applyState();
 	}
 
 	public ImageView getImgIcon() {
@@ -118,4 +200,19 @@
 		this.viewHolder = viewHolder;
 	}
 
+	/***
+	 * States an {@code Application} item can present.
+	 * <ul>
+	 * <li>{@code AVAILABLE}: not installed; can be selected to be downloaded.</li>
+	 * <li>{@code INSTALLED}: installed and up to date; nothing to download.</li>
+	 * <li>{@code UPDATE_AVAILABLE}: installed, with a newer version that can be selected to be
+	 * downloaded.</li>
+	 * </ul>
+	 */
+	public enum DisplayState {
+		AVAILABLE,
+		INSTALLED,
+		UPDATE_AVAILABLE
+	}
+
 }
